The push service passes each request id to its fetch helpers through mutable instance fields. The id is copied into `conferenceId`, `newsId` or `videoId` just before the call, and the helper reads it back. The URL prefixes and the preferences object are also mutable fields, although they are really constants or per-call locals. To know what a fetch will request, a reader has to track the field's state. Each helper should state its input directly. Every message, token and stored value must behave exactly as it does now.

Today `onMessageReceived` handles the keys `recordatorio_conferencia`, `conferencia`, `noticia` and `video` the same way. It assigns the value to a service field (`conferenceId`, `newsId` or `videoId`) and then calls a no-argument helper that reads that field. The helpers are `loadConferenceReminder`, `loadConferenceDetails`, `loadNewsItem` and `markVideoPending`. The fields are declared at the top with a comment saying they stay in the service between messages. That is true, but nothing ever needs the old value: every read happens right after the assignment on the same thread.

This makes each helper's input invisible at its signature. `loadConferenceDetails` even has to guard against its own design. It copies `conferenceId` into a `final String requestedId`, with a comment explaining that a later change to the field must not affect the id stored with the answer. That local exists only because the input comes from shared mutable state. If the id were a parameter, the parameter would be the captured value and the explanation would be unnecessary.

The same pattern shows up in three more places. `newsUrlPrefix` is a non-final instance field that nothing reassigns. The conference URL prefix is written out as the same literal in both conference helpers. `preferences` is an instance field that `onMessageReceived` and `onNewToken` each overwrite on entry and only use inside that call; its own comment says so. The two conference fetch callbacks already declare their own local `AppPreferences preferences`, which shadows the field. That shadowing is harmless, but it is one more thing a reader has to check.

I want each helper to take the id it needs as an argument. The two URL prefixes become `private static final` constants, and the preferences object becomes a local in the two entry points. The request ids, URL prefixes and per-call preferences object stop being fields. `messageText` is the one field I leave alone. It is a field for a different reason: when a message's payload fails to parse before `textoMensaje` is read, `showNotification` gets the previous message's text, or null on a fresh instance. The field comment documents that, and moving it to a local would change which text a broken message shows. That is a behaviour change this task does not ask for.

One alternative is to keep the fields and make each helper start by copying its field into a final local, the way `loadConferenceDetails` already does. That spreads the workaround to the other helpers instead of removing its cause. Another is to pass the whole `jObject` into each helper and let it look up its own key. That would move JSON reading and `JSONException` handling into the helpers and hide which key each one uses. Passing the already-extracted string keeps the key lookups where they are now. It also keeps the `JSONException` path and its order inside `onMessageReceived`.

Order within each branch matters, and I keep it. Today the reminder branch calls `setVozEnabled(true)` before `getString("recordatorio_conferencia")`. The `noticia` branch calls `setArticlePending(true)` before `getString("noticia")`, and the `video` branch calls `setVideoPending(true)` before `getString("video")`. If a `getString` threw, the flag would already be set. Writing the helper call as, for example, `loadNewsItem(jObject.getString("noticia"))` after the flag line evaluates `getString` at the same point the assignment did. The flag-then-read order and the exception path stay the same. The `conferencia` branch has no flag, so it collapses to a single call.

`loadConferenceDetails` takes `final String requestedId`. The anonymous `ResponseListener` captures it exactly as it captured the old local, and `preferences.setConferenceId(requestedId)` keeps its meaning. The URL becomes `CONFERENCE_URL_PREFIX + requestedId`, which is the same string as before because the old local and the field held the same value when the URL was built. The comment above it about reading the id when the call runs no longer applies, so I drop it. The "Posts an empty JSON object" comment stays true.

`loadConferenceReminder` takes `conferenceId` as its parameter name, which keeps the name familiar. Its comment currently says it "Reads conferenceId while building the URL and stores no id". I reword it to say the id is used only for the URL and no id is stored, so a conference id saved by an earlier message is left unchanged. That part is still accurate, since the callback never calls `setConferenceId`. The comment in `onMessageReceived` about a `conferencia` key in the same message not changing the reminder's id also needs rewording. The reason it holds is now that the id is passed straight to the call, not that the URL is built before the field changes.

`loadNewsItem` takes `newsId` and builds `NEWS_URL_PREFIX + newsId`. The prefix constant carries the existing comment that the id is appended directly. I add an equivalent comment for the conference prefix so both constants read alike. The address strings themselves stay character for character; only the declaration changes. `markVideoPending` takes `videoId`, and its Javadoc no longer says "from the last message", because it now stores whatever id it is given.

Example one: a data message whose `m` is `{"textoMensaje":"Hola","recordatorio_conferencia":"12","conferencia":"34"}`. Today the reminder branch sets `conferenceId` to "12" and posts to the conference prefix plus "12". The details branch then sets it to "34", posts to the prefix plus "34", and on a full reply stores "34" through `setConferenceId`. Afterwards the service field still holds "34". With the new code the two posts go to the same two URLs in the same order, and the stored id is still "34". The only difference is that no field keeps "34" afterwards, and no code ever read it.

Example two: a message with `{"textoMensaje":"Nueva","noticia":"7","video":"abc"}`. Today `setArticlePending(true)` runs, `newsId` becomes "7" and the request goes to the news prefix plus "7". Then `setVideoPending(true)` runs, `videoId` becomes "abc" and `setPendingVideoId("abc")` is called. With the new code the same flags are set in the same order, the same URL is requested, and `setPendingVideoId` receives "abc". In both examples `showNotification` receives "Hola" or "Nueva" through `messageText`, which is unchanged.

On the token side, `onNewToken` still builds an `AppPreferences`, stores the token and marks it unsent. The only difference is that the object is a local. A test that sets up the service with Robolectric and calls `onNewToken("token-uno")` should see the same stored registration id and unsent flag as before.

The fetch callbacks need no change. Each one already creates its own `AppPreferences` or casts `getApplication()` itself, so removing the field only removes a shadowed name. Nothing outside the class can reach the removed fields, because they are private. The public entry points `onMessageReceived` and `onNewToken` keep their signatures.

A test should pin down the first example. Both conference keys in one message must produce requests for "12" then "34", and the stored conference id must be "34". A message carrying `noticia` and `video` must still set both pending flags and record the video id from that message. A message without `textoMensaje` must still reach `showNotification` without firing any fetch. Together these cover the ordering and stale-text behaviour that I am deliberately preserving.

@@ -46,32 +46,21 @@
    */
   private String messageText;
   /**
-   * Each id is copied from the current message just before the matching load call reads it, and it
-   * stays in the service between messages.
-   */
-  private String newsId = "";
-  private String videoId = "";
-  private String conferenceId = "";
+   * The conference id is appended directly to this prefix to form the request URL.
+   */
+  private static final String CONFERENCE_URL_PREFIX = "https://www.streaming.example/app_android/conferencia.php?id=";
   /**
    * The news id is appended directly to this prefix to form the request URL.
    */
-  private String newsUrlPrefix = "https://portal.example/noticias/json/nc_json.php?id=";
-  /**
-   * Created anew in onMessageReceived and onNewToken; the fetch callbacks build their own
-   * instances.
-   */
-  private AppPreferences preferences;
+  private static final String NEWS_URL_PREFIX = "https://portal.example/noticias/json/nc_json.php?id=";
 
   public MyFirebaseMessagingService() {
   }
 
   // Fetches the conference, stores it serialized and remembers its id.
-  private void loadConferenceDetails() {
-    // The id is read when this call runs, so a later change to conferenceId does not affect an
-    // issued request, nor the id stored with its answer.
-    final String requestedId = conferenceId;
+  private void loadConferenceDetails(final String requestedId) {
     // Posts an empty JSON object; the id travels only in the query string.
-    JsonPostTask postTask = new JsonPostTask(getApplicationContext(), "https://www.streaming.example/app_android/conferencia.php?id=" + conferenceId,
+    JsonPostTask postTask = new JsonPostTask(getApplicationContext(), CONFERENCE_URL_PREFIX + requestedId,
       new ResponseListener() {
         @Override
         public void onResponse(String response) {
@@ -111,10 +100,10 @@
   }
 
   // Fetches the conference for a reminder and stores it serialized, without its id.
-  private void loadConferenceReminder() {
-    // Reads conferenceId while building the URL and stores no id, so a conference id saved by an
-    // earlier message is left unchanged.
-    JsonPostTask postTask = new JsonPostTask(getApplicationContext(), "https://www.streaming.example/app_android/conferencia.php?id=" + conferenceId,
+  private void loadConferenceReminder(String conferenceId) {
+    // Uses the id only to build the URL and stores no id, so a conference id saved by an earlier
+    // message is left unchanged.
+    JsonPostTask postTask = new JsonPostTask(getApplicationContext(), CONFERENCE_URL_PREFIX + conferenceId,
       new ResponseListener() {
         @Override
         public void onResponse(String response) {
@@ -151,8 +140,8 @@
   /**
    * Stores an Article in the session on every reply, even when the parse fails partway.
    */
-  private void loadNewsItem() {
-    JsonPostTask postTask = new JsonPostTask(getApplicationContext(), newsUrlPrefix + newsId,
+  private void loadNewsItem(String newsId) {
+    JsonPostTask postTask = new JsonPostTask(getApplicationContext(), NEWS_URL_PREFIX + newsId,
       new ResponseListener() {
         @Override
         public void onResponse(String response) {
@@ -179,10 +168,10 @@
   }
 
   /**
-   * Stores the video id from the last message on the application object; unlike the other keys, no
-   * request is made.
-   */
-  private void markVideoPending() {
+   * Stores the given video id on the application object; unlike the other keys, no request is
+   * made.
+   */
+  private void markVideoPending(String videoId) {
     final Persistencia persistencia = (Persistencia) getApplication();
     persistencia.setPendingVideoId(videoId);
   }
@@ -214,7 +203,7 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    preferences = new AppPreferences(this.getApplicationContext());
+    AppPreferences preferences = new AppPreferences(this.getApplicationContext());
     // A message without a data payload is ignored here, so no notification is shown for it.
     if (remoteMessage.getData().size() > 0) {
       Log.d("MyFirebaseMsgService", "Message data payload > 0: " + remoteMessage.getData());
@@ -237,26 +226,22 @@
         if (jObject.has("recordatorio_conferencia")) {
           final Persistencia persistencia = (Persistencia) getApplication();
           persistencia.setVozEnabled(true);
-          // loadConferenceReminder builds its URL now, so a "conferencia" key in the same message
-          // does not change this request's id.
-          conferenceId = jObject.getString("recordatorio_conferencia");
-          loadConferenceReminder();
+          // The id is passed straight to loadConferenceReminder, so a "conferencia" key in the same
+          // message does not change this request's id.
+          loadConferenceReminder(jObject.getString("recordatorio_conferencia"));
         }
         if (jObject.has("conferencia")) {
-          conferenceId = jObject.getString("conferencia");
-          loadConferenceDetails();
+          loadConferenceDetails(jObject.getString("conferencia"));
         }
         if (jObject.has("noticia")) {
           final Persistencia persistencia = (Persistencia) getApplication();
           persistencia.setArticlePending(true);
-          newsId = jObject.getString("noticia");
-          loadNewsItem();
+          loadNewsItem(jObject.getString("noticia"));
         }
         if (jObject.has("video")) {
           final Persistencia persistencia = (Persistencia) getApplication();
           persistencia.setVideoPending(true);
-          videoId = jObject.getString("video");
-          markVideoPending();
+          markVideoPending(jObject.getString("video"));
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -274,7 +259,7 @@
   // Firebase hands each new token here; it is stored unsent, so StartActivity registers it.
   @Override
   public void onNewToken(String token) {
-    preferences = new AppPreferences(getApplicationContext());
+    AppPreferences preferences = new AppPreferences(getApplicationContext());
     preferences.setRegistrationId(token);
     preferences.setGcmIdSent(false);
   }
